The search suggestion screen holds on to its three label rows for longer than the view they belong to. When the view is torn down but the fragment stays around, for example on the back stack, the rows are kept until the screen is rebuilt or detached. If the fragment is detached without ever having had a view, it crashes with a NullPointerException. The rows should be released as soon as their view goes away, exactly once per view, and detaching a fragment that never showed anything should be harmless. Coming back to the screen must still show fresh, loaded rows.

The three rows, geolocalizedLabels, taggedLabels and facesLabels, are built in onCreateView around containers found in the freshly inflated layout. They are therefore view state: each set makes sense only for the view it was built for. The code that lets go of them, however, sits in onDetach, which belongs to the lifetime of the fragment and not of its view. Those two lifetimes differ on Android, and everything wrong here follows from pairing a view-level set-up with a fragment-level tear-down.

The crash is the sharper half. onDetach calls release() on all three fields without condition, and they are assigned only when a view is created. A fragment can be attached and created and then detached with no view in between. The usual way there is a back stack entry: the activity is recreated while another screen covers this one, the fragment manager restores the fragment only as far as the created state, and then the activity is destroyed again. Whether the app puts this screen on the back stack in that way depends on its navigation code, but the labels screen it opens probably covers it like that.

Taking that sequence with values: after restoration geolocalizedLabels, taggedLabels and facesLabels are all null. Under the present lines onDetach reaches geolocalizedLabels.release() first and throws a NullPointerException, so super.onDetach() is never reached. With the release moved to onDestroyView, the same sequence touches no row at all, because the framework calls onDestroyView only for a fragment that has been through onCreateView. Detaching then falls through to the inherited behaviour.

The quieter half is retention. Suppose the screen is shown, covered by a back stack transaction, and later returned to. At the moment it is covered its view is destroyed, yet the fields still point at the first set of rows, and those rows were handed containers from the dead view. Nothing releases them until the user comes back, when the check at the top of onCreateView notices that facesLabels is not null and cleans up late. If the user never comes back, they wait for onDetach. With the new lines the first set is released when its view goes, and the return trip simply builds a second set.

There is also a small double release in the present arrangement. onDetach releases the rows but leaves the fields set. If the same fragment instance is later added again, onCreateView finds facesLabels still non-null and releases the same three rows a second time. Whether release() tolerates that is something to check in the row classes, but the fragment has no reason to rely on it. Clearing the fields right after releasing them, in the one place that does so, gives each set exactly one release.

I consider simply wrapping the onDetach calls in the same facesLabels check that onCreateView uses. That would stop the crash, but it would keep the old view's rows alive for the whole time the screen is covered, and it would leave two release sites that have to agree. Moving the release to onDestroyView removes the cause of both problems and needs no condition, since onCreateView and onDestroyView come in pairs. It also makes the clean-up in onCreateView dead code, so that block goes, and a short comment says why building can start straight away.

Clearing the fields does mean they are null between views, so I check who touches them in that window. onStart loads the rows, and it runs only after onCreateView has returned and before onDestroyView, so it always finds a full set; the same ordering holds for onResume. The fields are package-private, so another class in the package could in principle read them; that is unlikely, but worth a search before merging. I note the lifetime on the fields themselves so that nobody later uses them from a callback that can run without a view.

Inside onDestroyView I keep the order the old method had: rows first, the superclass call last. That way the rows are let go while the fragment still has its view, which is the safer assumption for whatever release() does with the containers it was given. One point to confirm is that release() does not need anything that happens only at detach; since the present onCreateView already calls it on an attached fragment, I expect no trouble. The class comment names onDetach as the place of release, so it has to change too.

Tests should pin down the sequences and not the method names. A fragment driven to the created state and then destroyed, with no view ever built, must finish without an exception. A fragment whose view is destroyed while it stays attached must have released each of its three rows once, and detaching it afterwards must not release them again. Finally, a fragment that loses its view and gets it back must hold three new row objects, with load() called on the new set when it starts.

@@ -2,8 +2,9 @@
  * Shows a search-suggestion screen with three label rows (faces, places, scenes), plus two child
  * fragments for a sync source picked by the plugin id in the fragment arguments. onCreateView
  * builds the rows and adds the children. onStart loads the rows, onResume refreshes their adapters
- * and onDetach releases them. A click on a row header opens the labels screen for that row's
- * origin, and picking a single label is passed to the sync manager.
+ * and onDestroyView releases them, so they live no longer than the view they belong to. A click on
+ * a row header opens the labels screen for that row's origin, and picking a single label is passed
+ * to the sync manager.
  */
 package com.gallavio.android.fragments;
 
@@ -28,6 +29,9 @@
 
 public class SearchSuggestionFragment extends BaseFragment implements LabelsViewController.LabelSelectionListener {
 
+    // The rows belong to the current view: onCreateView sets all three and onDestroyView clears
+    // them. They are null whenever the fragment has no view, for instance on the back stack, so
+    // only callbacks that run between those two may use them.
     SearchSuggestionRow geolocalizedLabels;
     ScenesOriginThumbSuggestionRow taggedLabels;
     FaceOriginThumbSuggestionRow facesLabels;
@@ -62,14 +66,8 @@
         View geoContainer = rootView.findViewById(R.id.places_container);
         View taggedContainer = rootView.findViewById(R.id.scenes_container);
 
-        // The three rows are always created together, so checking one field is enough to tell that
-        // rows from an earlier view are still held; they are released before new ones replace
-        // them.
-        if (facesLabels != null) {
-            geolocalizedLabels.release();
-            taggedLabels.release();
-            facesLabels.release();
-        }
+        // onDestroyView has already let go of the rows of any earlier view, so a new set can be
+        // built straight away.
 
         Labels.Origin origin = Labels.Origin.FACE;
         facesLabels = (FaceOriginThumbSuggestionRow) new FaceOriginThumbSuggestionRow(facesContainer, origin.toString(),
@@ -105,12 +103,21 @@
         return rootView;
     }
 
+    /**
+     * Releases the rows together with the view they were built for. This is the only place that
+     * does so: a fragment can lose its view and stay attached, and it can be detached without ever
+     * having had a view, so onDetach would be too late in one case and find no rows in the other.
+     */
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
         geolocalizedLabels.release();
         taggedLabels.release();
         facesLabels.release();
-        super.onDetach();
+        // Dropping the references lets the old view go and keeps a row from being released twice.
+        geolocalizedLabels = null;
+        taggedLabels = null;
+        facesLabels = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +133,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only runs while there is a view, so the rows are always set here. After a return from
+        // the back stack they are a new set that still has to be loaded.
         geolocalizedLabels.load();
         taggedLabels.load();
         facesLabels.load();
